The circle post list can end up with the wrong posts when two loads overlap. If the user pulls to refresh, or a post is changed in its detail screen, while the next page is still loading, whichever reply arrives is applied in full. An outdated load-more reply can append old posts to the refreshed list, leave a gap, or push the page counter past pages that were never shown. It can also hide the refresh spinner early. Only the reply to the most recent load should change the list, the footer, the spinner and the paging position.

Today loadData sends a request for page mPage and hands it a callback. The callback captures only one thing, isRefreshFromTop. Everything else it touches is read from the fragment's fields at the moment the reply arrives: it turns off mSwipeLayout, clears the adapter when the request was for page 1, runs mPage++, appends the returned posts and sets the footer state. Nothing ties a reply to the request that is still current, so a reply that a newer request has made obsolete is applied exactly like a fresh one.

Overlap is easy to reach. Scrolling to the bottom starts a load-more. A pull-to-refresh, or reLoad called from onActivityResult after the detail screen reports a change or deletion, starts a first-page load. Nothing stops the second while the first is in flight. Say 30 posts are shown and mPage is 3. The scroll sends page 3 with the 30th post's id as the cursor. Then a pull probably resets mPage to 1 through loadFirst and sends page 1 with "0". If the page-3 reply arrives first, it is not a top refresh, so mPage goes from 1 to 2 and 15 posts are appended to the old 30. The page-1 reply then clears the list, moves mPage from 2 to 3 and adds page 1. The screen holds only page 1, but the next scroll asks for page 3 with the 15th post's id, and page 2 is skipped. In the other order, page 1 is applied first and mPage becomes 2. The late page-3 reply then appends page 3 directly after page 1 and sets mPage to 3. Either way the list has a hole or the wrong posts. The stale reply also calls setRefreshing(false) while the refresh it did not belong to is still running.

I plan to number requests. A new int field is incremented each time loadData sends a request, and the callback keeps its own number as a final local. After the existing getActivity() check, a reply whose number is no longer the latest returns without touching anything, spinner included. The newer request's reply is then the only one that sets the spinner, clears or appends, sets the footer and moves the page.

I also want the callback to stop running a bare mPage++. I will capture the requested page as requestPage next to isRefreshFromTop, send that value to pageList, and have a successful reply set mPage to requestPage + 1. With the sequence check in place, the current reply nearly always finds mPage equal to requestPage, so this alone would change little. It does make the paging rule explicit: a first-page reply always leaves mPage at 2, and page n leads to page n + 1 no matter what happened to the field while the request was out. The comment that explains why isRefreshFromTop is captured early has to be rewritten, because the callback no longer increments mPage.

I considered refusing to start a load while another is in flight, but that blocks a refresh behind a slow load-more, and the refresh is what the user asked for. Cancelling the older request would need an API on the request object that this code does not use anywhere, so I will not depend on one. Dropping outdated replies needs only state the fragment already owns.

Edge cases. A failed current reply still returns before mPage changes, so the comment saying a retry asks for the same page stays true. A failed outdated reply is dropped silently, with no "加载失败" toast for a request the user has already superseded. Two quick reLoad calls leave only the second reply applied. Whichever request is newest still reaches its own setRefreshing(false) and footer update, so the spinner and footer are not left stuck by a dropped reply, as long as the newest request eventually answers. The detach check stays first, so a detached fragment still touches no view.

Using the earlier example with the new lines: the page-3 request gets number 3 and the refresh gets number 4. When the page-3 reply arrives, 3 does not equal 4, so it is ignored. The page-1 reply clears the list, shows 15 posts and sets mPage to 2, and the next scroll correctly asks for page 2 with the 15th post's id. If the replies arrive the other way round, page 1 is applied the same way and the late page-3 reply is discarded.

A test should hold two callbacks and fire them out of order against a fake request. It should check that only the newest reply changes the adapter contents and mPage, that an outdated reply leaves the spinner running, and that a first-page success always leaves mPage at 2.

@@ -44,6 +44,12 @@
     private static final int REQUEST_DETAIL = 1;
 
     private FaqListAdapter mFaqAdapter;
+    /**
+     * Incremented for every request sent by loadData. A reply is applied only while its number is
+     * still the latest, so a load-more reply arriving after a pull-to-refresh (or an older refresh
+     * reply) cannot append stale posts, touch the spinner or advance mPage.
+     */
+    private int mRequestSeq;
 
     public static HzFaqListFragment newInstance(int type) {
         HzFaqListFragment fragment = new HzFaqListFragment();
@@ -125,20 +131,29 @@
         if (!mSwipeLayout.isRefreshing() && 1 == next) {
             mSwipeLayout.setRefreshing(true);
         }
-        // Captured before the request is sent, because the callback increments mPage and still
-        // needs to know whether this was a first-page load.
-        final boolean isRefreshFromTop = 1 == mPage;
+        // Captured before the request is sent: the page asked for, whether it is a first-page
+        // load, and the request's sequence number. The callback works from these values rather
+        // than from the fields, which a newer request may have changed in the meantime.
+        final int requestPage = mPage;
+        final boolean isRefreshFromTop = 1 == requestPage;
+        final int requestSeq = ++mRequestSeq;
         List<Question> list = mFaqAdapter.getList();
         // Page 1 sends "0"; later pages send the id of the last loaded post as a cursor. For
         // example, after 15 posts are loaded, page 2 sends the 15th post's id.
         String lastId = !isRefreshFromTop && list != null && list.size() > 0 ? list.get(list.size() - 1).id : "0";
-        RequestFactory.Circle.pageList(getType(), mPage, PAGE_SIZE, lastId).requestAsync(new RequestCallback() {
+        RequestFactory.Circle.pageList(getType(), requestPage, PAGE_SIZE, lastId).requestAsync(new RequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onRequestComplete(DataHull dataHull) {
                 // The fragment may have detached while the request was in flight; in that case no
                 // view is touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request (for example a pull-to-refresh started while the next page was
+                // still loading) has been sent since this one; its reply owns the list, spinner,
+                // footer and mPage, so this outdated reply is dropped untouched.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
@@ -154,7 +169,9 @@
                     // keeps the posts already shown.
                     mFaqAdapter.clear();
                 }
-                mPage++;
+                // The next page follows the page this reply answered, not whatever mPage has
+                // become since; for example a first-page reply always leaves mPage at 2.
+                mPage = requestPage + 1;
                 JsonHolder<ArrayList<Question>> holder = (JsonHolder<ArrayList<Question>>) dataHull.getParsedData();
                 if (holder != null && holder.data != null && holder.data.size() > 0) {
                     mFaqAdapter.addAll(holder.data);
